When a refresh or a load-more fails on the bill list, the screen switches to the full "网络连接失败" panel even though bills are already loaded. The page position has also moved by then, so it no longer matches the rows the user has. Losing sight of forty bills because the next page did not arrive is a poor trade. Loaded bills should stay on screen after a failed request, with a short message saying what failed, and loading more should carry on from the last page actually shown. The full panel should remain for an empty list.

The failure callback treats every failed request the same way. Whichever way HttpUtil.detect answers, it makes rltDefault visible, makes tvLoad visible and sets tvFailure to "网络连接失败". The two branches differ only in the toast. Nothing there asks whether listOrder already holds bills, so a first load that brings nothing and a third page that fails to arrive look identical to the user.

For an empty list that panel is right, because there is nothing else to look at. For a list with rows it is probably laid over the bills, or at least takes attention away from them, and the only offer it makes is a retry. I want the callback to split on listOrder being empty: the panel for an empty list, a toast for a list that still has something to show.

Keeping the rows visible is not enough on its own, because the cursor is wrong after a failure. The load-more listener raises nowCurrentage before it sends the request, and pull-to-refresh sets it to 1 before it sends its own. Today the retry text partly makes up for this by asking for whatever nowCurrentage says. Once the user stays on the list after a failure, the next action is another load-more, and that would start from a number that does not describe the rows.

Take pages 1 and 2 on screen with nowCurrentage at 2. Under the present lines a load-more sets it to 3 and asks for "3". If that fails, the panel appears with nowCurrentage at 3. Were I only to suppress the panel, the next load-more would set it to 4 and ask for "4", and page 3 would be skipped without anyone noticing.

Under the new lines the same load-more asks for "3" while nowCurrentage stays at 2. On failure with a working connection, the user sees "第3页加载失败，请重新加载更多" over the same bills, and loading more again asks for "3" once more. When page 3 arrives its rows are appended and only then does nowCurrentage become 3.

The refresh case goes wrong in the other direction. With pages 1 and 2 shown, the present onRefresh sets nowCurrentage to 1 at once. If the refresh fails, the two pages are still in listOrder, yet a following load-more would ask for "2" and append bills that are already there. In the new version onRefresh asks for "1" and leaves the cursor at 2, so the next load-more asks for "3". The page-1 reply that replaces the rows is the right moment to rewind the cursor, and that handler probably does so already.

So nowCurrentage changes its meaning from the page last requested to the page last shown. I considered keeping the old meaning and rolling the number back inside onFailure. That needs the previous value to be remembered for each request, and a refresh overlapping a load-more could restore a value that is already out of date. Moving the cursor only when rows are added needs no undo at all.

That choice has a cost I have to pay. Raising the number early also stopped two quick load-more calls from asking for the same page, and without that both can ask for "3". The 10102 case therefore has to check that the reply is the page right after the cursor before it appends. The first reply for page 3 matches 2 + 1 and is taken. The second compares 3 with 3 + 1 and is dropped.

The same check deals with a late reply. If page 3 is still on its way while a refresh brings in a fresh page 1, the cursor is at 1 and page 3 does not equal 2, so its rows are not placed after a gap. The present case appends whatever comes in. I stop the load-more indicator outside the check, since a dropped reply has still ended a load and the footer should not keep spinning.

The page-1 handler has one spot that works against the goal too. It clears listOrder before it checks whether getItems is null, and in the null case it shows the error toast and returns with the rows already gone from the list. Since that is also a refresh that brought nothing usable, I clear only after the check. A reply without items then leaves both the rows and the cursor as they were, which matters more now that onRefresh no longer resets the cursor itself.

The retry text becomes simpler. Because the failure panel is now raised only when listOrder is empty, there is no later page for it to resume, and asking for page 1 is always correct. Passing nowCurrentage there could even do harm in the odd case where a later page came back empty as well: a retry would ask for a page the 10102 check then refuses. I pass "1" and rewrite the comment, which describes a page 2 retry that can no longer happen.

For the message I need to know which request failed. The isPullDown flag looks tempting, but a refresh sets it and only a handled page-1 reply clears it, so it does not say which request is being reported, and an overlapping load-more could be described as a refresh. The page number passed to getBillList is exact, and it only has to be final so the callback can read it. Page "1" gives "刷新失败，仍显示之前的账单", and any other page names its number. When detect reports no connection, "请检查你的网络，" goes in front, so it stays one toast instead of two in a row.

For an empty list nothing the user sees changes: the same two toasts, the same panel text and the same visible retry. I move that into its own method so that onFailure reads as a plain choice between the two outcomes. Closing the dialog and the indicators stays below that choice and runs for both. The comments on nowCurrentage need to match the new meaning, or the next reader will put the early increment back.

A test should pin the requested page numbers and the rows together. With two pages loaded, a failed load-more must leave the row count alone, keep the panel hidden and ask for "3" the next time. A failed refresh must do the same. Two replies for page 3 must add its rows once. A first request that fails with no rows must still show the panel with the retry, and tapping it must ask for "1". I would also check by hand that the list view lets the user load more again after onLoadMoreComplete, which it probably does, since the normal path relies on it.

@@ -3,8 +3,9 @@
  * retry button. getBillList POSTs the user id, token, page number and a limit of 20, parses a
  * "200" reply with Gson into resultBillListEntity, then posts a message to myHandler. Message
  * 10101 handles page 1 by replacing listOrder, and 10102 handles later pages by appending to it.
- * nowCurrentage is the page cursor shared by refresh, load-more and retry, and lastTag is the
- * filter every request sends.
+ * nowCurrentage is the last page shown in the list and moves only when a reply arrives, so a
+ * failed refresh or load-more keeps the loaded bills and the position. lastTag is the filter
+ * every request sends.
  */
 package com.galdeto.ui.ProductAll.HolidayTreasure;
 
@@ -61,8 +62,9 @@
     private boolean isPullDown = false;
     private TextView tvTile;
     /**
-     * One-based number of the page last requested. Each page-1 reply resets it to 1, and each
-     * load-more raises it by one before the request is sent.
+     * One-based number of the last page whose rows are in listOrder. Each page-1 reply resets it
+     * to 1, and each later page raises it by one when its rows are appended. Sending a request
+     * does not change it, so it still matches the rows after a failure.
      */
     private int nowCurrentage = 1;
     private int page;
@@ -132,11 +134,13 @@
                         showToast("账单列表有误,请联系客服");
                         return;
                     }
-                    listOrder.clear();
                     if (Utils.isNull(resultBillListEntity.getData().getItems())) {
                         showToast("账单列表有误,请联系客服");
                         return;
                     }
+                    // Cleared only once the new rows are known to be there, so a bad reply to a
+                    // refresh keeps the bills already loaded.
+                    listOrder.clear();
                     listOrder.addAll(resultBillListEntity.getData().getItems());
                     // An empty first page shows the default panel with the retry text hidden,
                     // because retrying would return the same empty page.
@@ -163,20 +167,26 @@
                                     lvBill.onLoadMoreComplete();
                                     return;
                                 }
-                                nowCurrentage = nowCurrentage + 1;
-                                getBillList(lastTag,nowCurrentage+"","20");
+                                // The cursor moves when the page arrives, so loading more again
+                                // after a failure asks for the same page.
+                                getBillList(lastTag,(nowCurrentage + 1)+"","20");
                             }
                         });
                     }
                     break;
 
                 case 10102://加载数据
-                    // Later pages are appended to the rows already shown. This path does not run
-                    // the null checks of the page-1 path.
-                    listOrder.addAll(resultBillListEntity.getData().getItems());
-                    myProductProjectAdapter.change((ArrayList<ResultBillListEntity2>) listOrder);
-                    // A retry from the failure panel can bring this page; the panel is hidden.
-                    rltDefault.setVisibility(View.GONE);
+                    // Only the page right after the last one shown is appended. A second reply
+                    // for the same page, or one that a refresh has overtaken, is dropped. This
+                    // path does not run the null checks of the page-1 path.
+                    if (resultBillListEntity.getData().getCurrentPage() == nowCurrentage + 1) {
+                        listOrder.addAll(resultBillListEntity.getData().getItems());
+                        myProductProjectAdapter.change((ArrayList<ResultBillListEntity2>) listOrder);
+                        nowCurrentage = nowCurrentage + 1;
+                        // The panel may still be up if the first page came back empty.
+                        rltDefault.setVisibility(View.GONE);
+                    }
+                    // A dropped reply has ended a load as well, so the indicator always stops.
                     lvBill.onLoadMoreComplete();
                     break;
                 default:
@@ -210,9 +220,10 @@
             public void onRefresh() {
                 // Pull-to-refresh always asks again for page 1 with the current filter, so the
                 // reply replaces the list.
+                // The cursor is left alone until that reply arrives, because the old rows stay
+                // on screen if the refresh fails.
                 isPullDown = true;
-                nowCurrentage = 1;
-                getBillList(lastTag,nowCurrentage+"","20");
+                getBillList(lastTag,"1","20");
             }
         });
     }
@@ -258,9 +269,9 @@
                 break;
 
             case R.id.tvLoad:
-                // Retries at the current cursor. If loading page 2 fails, nowCurrentage is already
-                // 2, so the retry asks for page 2 again and the reply is appended through 10102.
-                getBillList(lastTag,nowCurrentage+"","20");
+                // The retry text is offered only while the list is empty, so it always starts
+                // again from page 1. A failed later page is repeated by loading more again.
+                getBillList(lastTag,"1","20");
                 break;
 
 
@@ -280,9 +291,41 @@
     }
 
     /**
+     * Used when a request fails and there are no bills to show. The panel offers the retry text;
+     * only the toast depends on HttpUtil.detect.
+     */
+    private void showFailurePanel() {
+        if (HttpUtil.detect(this)) {
+            Toaster.showLong(this, "连接中，请稍后！");
+        } else {
+            Toaster.showLong(this, "请检查你的网络");
+        }
+        rltDefault.setVisibility(View.VISIBLE);
+        tvLoad.setVisibility(View.VISIBLE);
+        tvFailure.setText("网络连接失败");
+    }
+
+    /**
+     * Used when a request fails while bills are on screen. The rows stay, and one toast says
+     * whether the refresh or a later page failed.
+     */
+    private void showKeptBillsHint(String failedPage) {
+        String hint;
+        if ("1".equals(failedPage)) {
+            hint = "刷新失败，仍显示之前的账单";
+        } else {
+            hint = "第" + failedPage + "页加载失败，请重新加载更多";
+        }
+        if (!HttpUtil.detect(this)) {
+            hint = "请检查你的网络，" + hint;
+        }
+        Toaster.showLong(this, hint);
+    }
+
+    /**
      * currentPage and limit are strings because they go straight into the request parameter map.
      */
-    private void getBillList(String useType,String currentPage,String limit) {
+    private void getBillList(String useType,final String currentPage,String limit) {
         user = UserService.get(this);
         Map<String, String> param = new HashMap<>();
         param.put("userId", user.getUserId() + "");
@@ -307,19 +350,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Both branches show the failure panel with the retry text visible. They differ
-                // only in the toast, chosen by HttpUtil.detect.
-                if (HttpUtil.detect(ConsumerDetailsListActivity.this)) {
-                    Toaster.showLong(ConsumerDetailsListActivity.this, "连接中，请稍后！");
-                    rltDefault.setVisibility(View.VISIBLE);
-                    tvLoad.setVisibility(View.VISIBLE);
-                    tvFailure.setText("网络连接失败");
+                // The full panel is only for an empty list. Bills already loaded stay visible.
+                if (listOrder.isEmpty()) {
+                    showFailurePanel();
                 } else {
-                    Toaster.showLong(ConsumerDetailsListActivity.this, "请检查你的网络");
-                    rltDefault.setVisibility(View.VISIBLE);
-                    tvLoad.setVisibility(View.VISIBLE);
-                    tvFailure.setText("网络连接失败");
-
+                    showKeptBillsHint(currentPage);
                 }
                 // Closes the dialog and stops both list indicators, so a failed request does not
                 // leave the list stuck loading.
